An order that is being placed is held as a flag and a separate list of order lines, and nothing keeps the two in step. The flag can be switched off while the lines stay behind, and turning placed lines into the order's real contents takes a series of unrelated setter calls that is easy to leave half done. OrderDetail should itself support placing an order: start it, change its lines, then either finish it with its number, quantity and amount, or abandon it with the existing contents untouched. Existing getters and setters must behave as they do today.

The class models two things at once. One is the order as it stands: its number, its sums and its items. The other is the order being placed, which lives in isCurrentOrder and currentOrderItems. Each of those two has a plain accessor pair, and setIsCurrentOrder assigns the flag and nothing else, just as setCurrentOrderItems assigns the list and nothing else. The comments say as much: the list is kept separate from items and no code here copies entries between them.

The cause of the trouble is that placing an order is one operation in the user's mind and several independent assignments in this model. Nothing says which assignments belong together. A screen that turns the flag off but forgets the list leaves order lines for an order nobody is placing, and a screen that turns it on without a list leaves a placement with null contents. Neither state is detectable except by whoever remembers to look at both fields.

I know that the program already works this way. One activity sets the order number to an empty string and clears the current list with null, while the cart code sets the flag to false and then the amount, the customer code and the items one at a time. Those calls have to keep compiling and doing the same thing, so all the existing setters stay as plain assignments and the new behaviour sits beside them.

Take an order with number "A1", items holding one line X, ordQtySum 10 and ordAmtSum 500.0, and suppose the user places lines Y and Z instead, for 25 and 1200.0. Today the caller makes six calls: number, items, both sums, flag and current list. If it stops after setItems and setIsCurrentOrder(false), the order contains Y and Z but still reports 10 and 500.0, and currentOrderItems still holds Y and Z as well.

With the new methods, startCurrentOrder with Y and Z sets the flag and the list together, and items still holds only X. Then completeCurrentOrder("A2", 25, 1200.0) gives number "A2", items Y and Z, sums 25 and 1200.0, the flag false and the current list null. Calling cancelCurrentOrder instead leaves "A1", X, 10 and 500.0 exactly as they are and only ends the placement.

The obvious alternative is to make the setters cleverer, for instance letting setIsCurrentOrder(false) also clear the list. I reject it because it changes what existing callers get: code that sets the flag and reads the list afterwards would suddenly find null. It also cannot express finishing an order, since a boolean does not say whether the placed lines should be kept or dropped. Separate methods named after the outcome say that clearly.

A second alternative is to compute the quantity and amount from the placed lines on completion. The comment on the sums says they hold whatever was set and are not derived from items, and I want to respect that. The amount may well depend on rules that a line does not carry, so the caller passes both figures. What the model guarantees is that they arrive in the same call as the lines they describe.

The verified sum is different. A freshly placed order has probably not been verified yet, so I have no correct figure to write into vfyQtySum, and writing zero would be a guess. I leave it untouched and say so in the comment, because the detail screen formats getVfyQtySum as its total. A caller that completes a replacement order still has to set that value when it learns it, and that is better stated than discovered.

For changing the lines during placement I use positions to replace and delete, not the line object. Matching by object would lean on how OrderItem defines equality, which I would have to check, and an order that travels through serialization comes back with different instances anyway. A position is what a list screen naturally has. An invalid one raises the usual IndexOutOfBoundsException from the list.

Each change builds a new ArrayList and then assigns it. The reason is that setCurrentOrderItems stores the caller's list by reference, so altering it in place would reach into a list someone else owns, or fail outright if that list has a fixed size. It also means a bad position leaves currentOrderItems as it was. The cost is that a reference read earlier goes stale, so a screen must ask for the lines again, and the comment warns about that.

Misuse needs a definite answer. Starting while the flag is already true throws IllegalStateException, because silently dropping lines the user has chosen is the worse outcome. Changing lines or completing with the flag false throws too. Completing with no lines is refused before any field is assigned, so a failed completion changes nothing. Cancelling is deliberately harmless when nothing is being placed, which suits a screen that calls it on every exit.

The old setters can still produce mixed states, and the new methods have to cope. If the flag is set to true through setIsCurrentOrder and the list is null, adding a line treats null as an empty list and goes on. Likewise startCurrentOrder accepts null, so an order whose items were never set can be handed in through getItems and simply begins empty. Completing in that state is still refused until there is at least one line.

The class is Serializable, so I add no fields and the stored state keeps its shape. New public methods do alter the version number Java derives for a class that declares none, so whether any OrderDetail is kept in serialized form across app updates still has to be checked. I also avoid names beginning with get, is or set, so that a mapper working from accessors, if one is used, does not pick up extra properties.

Several comments become false and have to follow: null until setItems is called, nothing copying between the two lists, and the flag being set only through its setter. Tests should pin the completed state of the "A1" order field by field, the cancelled state with items and sums intact, and the list passed to startCurrentOrder staying unchanged after a line is added. They should also cover a refused completion leaving every field as it was, and setIsCurrentOrder(false) still leaving the current list alone.

@@ -6,6 +6,7 @@
 package com.torvolia.unionpay.coremodel.data.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetail implements Serializable{
@@ -13,8 +14,9 @@
     private String custCode;
     private String coNum;
     /**
-     * The sum fields keep whatever value was set. Nothing recomputes them from items, so changing
-     * items leaves ordQtySum, vfyQtySum and ordAmtSum unchanged.
+     * The sum fields keep whatever value was set. Nothing recomputes them from items, so setItems
+     * leaves ordQtySum, vfyQtySum and ordAmtSum unchanged. completeCurrentOrder sets ordQtySum and
+     * ordAmtSum to the values it is given and leaves vfyQtySum unchanged.
      */
     private int ordQtySum;
     private int vfyQtySum;
@@ -23,8 +25,9 @@
     private double ordAmtSum;//订单金额
     private String type;
     /**
-     * Stored and returned by reference, and null until setItems is called, so check for null
-     * before iterating.
+     * setItems and getItems store and return it by reference, while completeCurrentOrder stores a
+     * new list. It is null until one of setItems and completeCurrentOrder is called, so check for
+     * null before iterating.
      */
     private List<OrderItem> items;
     private int orderOldReqSum;//原订货量
@@ -45,12 +48,14 @@
     private int jifenSum=0;            //积分
 
     /**
-     * Starts false. It is set through setIsCurrentOrder and read through isCurrentOrder.
+     * Starts false and is read through isCurrentOrder. setIsCurrentOrder changes it alone;
+     * startCurrentOrder, completeCurrentOrder and cancelCurrentOrder change it together with
+     * currentOrderItems.
      */
     private boolean isCurrentOrder=false;         //标识当前下单，界面判断使用
 
     /**
-     * Kept separate from items. Nothing in this class copies entries between the two lists.
+     * Kept separate from items. Only completeCurrentOrder copies entries from here to items.
      */
     private List<OrderItem> currentOrderItems;    //标识当前下单，界面判断使用，当前下单金额
 
@@ -62,12 +67,96 @@
         this.currentOrderItems = currentOrderItems;
     }
 
+    /**
+     * Adds a line at the end of the order being placed. Like the two methods below, it puts a new
+     * list in place of the old one, so a list passed to setCurrentOrderItems or read earlier
+     * through getCurrentOrderItems does not change. Read the lines again afterwards.
+     */
+    public void addCurrentOrderItem(OrderItem item) {
+        checkCurrentOrder();
+        List<OrderItem> lines = copyLines(currentOrderItems);
+        lines.add(item);
+        currentOrderItems = lines;
+    }
+
+    /**
+     * Puts item in place of the line at position in the order being placed.
+     */
+    public void replaceCurrentOrderItem(int position, OrderItem item) {
+        checkCurrentOrder();
+        List<OrderItem> lines = copyLines(currentOrderItems);
+        lines.set(position, item);
+        currentOrderItems = lines;
+    }
+
+    /**
+     * Takes the line at position out of the order being placed and returns it.
+     */
+    public OrderItem removeCurrentOrderItem(int position) {
+        checkCurrentOrder();
+        List<OrderItem> lines = copyLines(currentOrderItems);
+        OrderItem removed = lines.remove(position);
+        currentOrderItems = lines;
+        return removed;
+    }
+
+    private static List<OrderItem> copyLines(List<OrderItem> lines) {
+        if (lines == null) {
+            return new ArrayList<OrderItem>();
+        }
+        return new ArrayList<OrderItem>(lines);
+    }
+
     public boolean isCurrentOrder() {
         return isCurrentOrder;
     }
 
     public void setIsCurrentOrder(boolean isCurrentOrder) {
         this.isCurrentOrder = isCurrentOrder;
+    }
+
+    /**
+     * Starts placing an order with a copy of the given lines; null means no lines yet. items and
+     * the sums stay as they are until completeCurrentOrder. Throws IllegalStateException if an
+     * order is already being placed.
+     */
+    public void startCurrentOrder(List<OrderItem> lines) {
+        if (isCurrentOrder) {
+            throw new IllegalStateException("an order is already being placed");
+        }
+        currentOrderItems = copyLines(lines);
+        isCurrentOrder = true;
+    }
+
+    /**
+     * Finishes the order being placed: its lines replace items, and the number and the two sums
+     * are set with them. vfyQtySum is left for the caller to set. Throws IllegalStateException,
+     * changing nothing, if no order is being placed or it has no lines.
+     */
+    public void completeCurrentOrder(String coNum, int ordQtySum, double ordAmtSum) {
+        checkCurrentOrder();
+        if (currentOrderItems == null || currentOrderItems.isEmpty()) {
+            throw new IllegalStateException("the order being placed has no lines");
+        }
+        this.coNum = coNum;
+        this.ordQtySum = ordQtySum;
+        this.ordAmtSum = ordAmtSum;
+        items = copyLines(currentOrderItems);
+        cancelCurrentOrder();
+    }
+
+    /**
+     * Ends the placing of an order and drops its lines. items and the sums are not touched.
+     */
+    public void cancelCurrentOrder() {
+        currentOrderItems = null;
+        isCurrentOrder = false;
+    }
+
+    private void checkCurrentOrder() {
+        if (!isCurrentOrder) {
+            throw new IllegalStateException("no order is being placed");
+        }
     }
 
     public String getCustCode() {
